The coupon preview model can hold either a fixed face value or a random range, but it gives no way to tell which form applies. Callers must know that the random bounds stay null for money type "1", and that the fixed value is always filled in. Otherwise they show "null" amounts. The model should say which form is in use and give the face-value text to display.

Today the model holds the face value in `cardCouponMoney`, which is always set, and the range in `cardCouponRandomMoneyMin` and `cardCouponRandomMoneyMax`. The comment above the max field says those two are set only when the money type is not "1" and stay null otherwise. The mapper copies the data over, so the money type itself never reaches the preview model. A reader of the model can only work out the form by checking the two random fields for null. The preview fragment prefixes the currency symbol to the fixed value and to both bounds in turn. For a fixed-value coupon, it is probably relying on layout visibility to hide the two range texts, which would otherwise read as the symbol followed by "null".

I want the model to answer this question itself, because it is the model's own data that decides it. I could add a copy of the money type as a new field, but then the mapper would have to fill it, and the field could disagree with the bounds. It is simpler to derive the answer from what is already stored. The form is random exactly when both bounds are non-null, which matches the documented rule. I also want one accessor that returns the text to show. It gives the range joined by a separator the caller passes in, or the fixed value otherwise. The separator stays a parameter so the model does not choose a display symbol that belongs in the UI's resources. The currency symbol also stays with the caller, as it is today.

For a coupon with money type "1" and face value 5, `cardCouponMoney` is "5.0" and both bounds are null. The new check then returns false, and the display text with any separator is "5.0". Suppose a random coupon has bounds "2.0" and "8.0", and the caller passes "~". The check returns true and the text is "2.0~8.0", while `cardCouponMoney` still holds the face value string as before. No existing getter or setter changes, so the fragment's current calls get exactly what they get now.

There is one edge case. If only one bound were set, which the mapper should not produce, the model falls back to the fixed value rather than showing half a range. Empty strings count as set. That matches how the fields are filled from numbers today, since a number concatenated with "" is never empty.

Besides the two new methods, I update the comment on the random bounds so it points to the new way of telling the forms apart. A test should pin down a few cases. A model with only the fixed value reports fixed form and returns that value. A model with both bounds reports random form and returns the joined range. A model with a single bound reports fixed form.

@@ -18,7 +18,8 @@
     // 代金券
     public String cardCouponRandomMoneyMin;
     /**
-     * The random bounds are set only when the money type is not "1" and stay null otherwise.
+     * The random bounds are set only when the money type is not "1" and stay null otherwise, so
+     * isRandomMoney() tells which of the two face value forms applies.
      */
     public String cardCouponRandomMoneyMax;
 
@@ -260,4 +261,23 @@
     public String getCouponUseRuleTwoHtmlStr() {
         return couponUseRuleTwoHtmlStr;
     }
+
+    /**
+     * Tells whether the preview shows a random face value range instead of a fixed face value.
+     * True only when both random bounds are set.
+     */
+    public boolean isRandomMoney() {
+        return cardCouponRandomMoneyMin != null && cardCouponRandomMoneyMax != null;
+    }
+
+    /**
+     * Returns the face value text to show, without currency symbol: the random bounds joined by
+     * the given separator when both are set, otherwise the fixed face value.
+     */
+    public String getCardCouponMoneyText(String rangeSeparator) {
+        if (isRandomMoney()) {
+            return cardCouponRandomMoneyMin + rangeSeparator + cardCouponRandomMoneyMax;
+        }
+        return cardCouponMoney;
+    }
 }
